The -R option of this semi-supervised regression scheme offers a single combination rule, "RAN". The selected rule is stored, but building always ranks unlabeled rows by the raw range of the three base predictions, so -R has nothing to choose between.

Range looks only at the two extreme predictions. It ignores where the middle one lies and how far the class value assigned to the row sits from the models. Users need at least one alternative agreement measure that the existing option can select. The default "RAN" behaviour and output must stay exactly as they are.

Today each self-training round trains the three base classifiers on the labeled set and predicts every unlabeled row with all three. It stores the spread between the largest and the smallest prediction in predAv[j][0] and the weighted-median class value in predAv[j][2]. It sorts predAv by that spread and moves the rows with the smallest spread into the labeled set. The field m_CombinationRule is set from -R, printed by toString and returned by getCombinationRule, but the selection step never reads it. TAGS_RULES holds only the MINIMUM_RANGE tag, so -R is an option that can only ever say one thing.

That is the gap. The rule machinery already exists: the tag array, SelectedTag parsing in setOptions, the -R entry built with Tag.toOptionList, and the switch in toString. Only the rules themselves and the wiring from m_CombinationRule into the ranking are missing. So the natural work is to add rules to TAGS_RULES and make the per-row score depend on the selected rule, not to invent a new option.

Which rules? Range uses only the extremes. Two triples with the same range can differ a lot in how well the models actually agree. For predictions 3, 5 and 4 the middle model sits exactly between the others. For 3, 3 and 5, two models agree and one is an outlier. Both have range 2, so with RAN they tie, and the stable object sort keeps them in row order. A population standard deviation separates them. For 3, 5 and 4 the mean is 4, the squared deviations sum to 2, and the result is sqrt(2/3), about 0.816. For 3, 3 and 5 the mean is 11/3, the squared deviations sum to 24/9, and the result is sqrt(8/9), about 0.943. So under the new STD rule the evenly spread triple ranks first.

The second rule looks at what is actually written into the row. The row receives the weighted combination from medianToWeights, so a natural measure is the largest distance of any base prediction from that assigned value. For 3, 5 and 4 the third value is the median, so the weights are 0.15, 0.15 and 0.7 and the combined value is about 4.0, which gives a maximum deviation of about 1. For 3, 3 and 5 the first test in medianToWeights sees (3 - 3) * (5 - 3) = 0, which is >= 0. The weights are 0.7, 0.15 and 0.15, the combined value is 3.3, and the largest deviation is 1.7. This rule penalises rows whose assigned label is far from some model more sharply than range does.

I considered a third candidate, the mean absolute deviation from the median. For three points it always equals the range divided by three, so it orders rows exactly like RAN. It would add a tag with no new behaviour, so I leave it out. Two rules that really differ from range are enough.

For the structure, I move the scoring into a public static method, disagreement(Double[] predictions, double combined, int rule). It sits next to medianToWeights, which is already public static, and tests call it by method reference. A pure static function of the three predictions, the combined value and the rule ID is easy to pin down in a test without training anything. In buildClassifier I compute the combined value first, because the MXD rule needs it. I then store the score in predAv[j][0] and the same combined value in predAv[j][2]. The release of pred[j] happens after both uses, so nothing reads a nulled row.

The RAN branch of the helper keeps the original arithmetic: the Math.max/Math.min nesting and Math.abs(max - min) in the same order, so scores are identical bit for bit. The combined value is the same weighted sum as before, just held in a local double before boxing. Since both sort keys and stored values are unchanged, existing builds keep the grown rows they give today. That includes the test that builds with "-M 1" and compares the labels added in one round. The default stays MINIMUM_RANGE in the field initializer and in setOptions.

Unknown rule IDs need a decision. setCombinationRule only accepts tags taken from TAGS_RULES, so m_CombinationRule should always be one of the three IDs. A subclass could still write the protected field directly. The helper throws IllegalStateException for anything else, matching the message style toString already uses, so a bad value fails the build instead of silently ranking by nothing.

NaN needs a look too. If a base model returns a missing value, range becomes NaN and Double.compareTo sorts it after every real number, so such rows are never picked early. The new rules keep that property. The standard deviation of anything with NaN is NaN, and Math.max(0, NaN) is NaN in the deviation loop, so those rows also go last.

toString has a switch over m_CombinationRule whose default throws. Its comment says MINIMUM_RANGE is the only rule. That comment becomes false, and printing a model built with STD or MXD would throw. So I add a case for each new ID with its readable name and reword the comment to refer to the IDs in TAGS_RULES. I keep the header text "the prediction range of these base learners" unchanged, so the default printed output does not move.

The option documentation has to follow. listOptions builds the -R synopsis from Tag.toOptionList, so the synopsis picks up the new tags automatically. The description still says only "The combination rule to use", which no longer tells a user what the choices mean. I extend that description with a short gloss of RAN, STD and MXD, and mirror it in the two javadoc option blocks, the class header and setOptions, which are kept in sync with listOptions. The comparator comments talk about "ranges". I reword them to speak of scores or disagreement and rename the two locals to match, because the sort key is no longer always a range. The "(those with minimum range)" remark before the deletion array gets the same treatment.

Parsing needs no change. setOptions already builds new SelectedTag(tmpStr, TAGS_RULES) from the readable string, so "-R STD" and "-R MXD" resolve once the tags exist. getOptions writes the SelectedTag back, and its toString yields the readable ID, so the options round-trip.

A test should check the helper directly. For 3, 5 and 4 it should give 2 under RAN, about 0.816 under STD and about 1 under MXD. For 3, 3 and 5 with combined value 3.3 it should give 2, about 0.943 and 1.7. An unknown rule ID should throw IllegalStateException. A build with "-R STD -M 1" should differ from the default only in which rows are chosen, and a build with the default options should produce exactly the grown rows it produces now. A round trip of getOptions into setOptions should preserve each of the three rules.

@@ -56,8 +56,10 @@
  * </pre>
  * 
  * <pre>
- * -R
- *  The combination rule to use
+ * -R &lt;RAN|STD|MXD&gt;
+ *  The combination rule to use: RAN (minimum range), STD (minimum
+ *  standard deviation) or MXD (minimum maximum deviation from the
+ *  assigned class value)
  *  (default: RAN)
  * </pre>
  * 
@@ -107,8 +109,16 @@
   /** MinimumRange. */
   public static final int MINIMUM_RANGE = 1;
 
+  /** Minimum standard deviation of the three predictions. */
+  public static final int MINIMUM_STD_DEV = 2;
+
+  /** Minimum maximum deviation of the three predictions from the assigned class value. */
+  public static final int MINIMUM_MAX_DEVIATION = 3;
+
   /** The combination rules. */
-  public static final Tag[] TAGS_RULES = { new Tag(MINIMUM_RANGE, "RAN", "Minimum Range") };
+  public static final Tag[] TAGS_RULES = { new Tag(MINIMUM_RANGE, "RAN", "Minimum Range"),
+      new Tag(MINIMUM_STD_DEV, "STD", "Minimum Standard Deviation"),
+      new Tag(MINIMUM_MAX_DEVIATION, "MXD", "Minimum Maximum Deviation") };
 
   /** The selected combination rule. */
   protected int m_CombinationRule = MINIMUM_RANGE;
@@ -178,7 +188,9 @@
     // above.
     result.addAll(Collections.list(new Temp().listOptions()));
 
-    result.addElement(new Option("\tThe combination rule to use\n" + "\t(default: RAN)", "R", 1, "-R " + Tag.toOptionList(TAGS_RULES)));
+    result.addElement(new Option("\tThe combination rule to use: RAN (minimum range), STD (minimum\n"
+        + "\tstandard deviation) or MXD (minimum maximum deviation from the\n" + "\tassigned class value)\n"
+        + "\t(default: RAN)", "R", 1, "-R " + Tag.toOptionList(TAGS_RULES)));
     result.addElement(new Option("\tThe maximum number of iterations allowed to perform in selftrain.\n" + "\t(default: 10)", "M", 1, "-M <num>"));
     result.addElement(new Option("\tThe labeled ratio.\n" + "\t(default: 0.25)", "L", 1, "-L <num>"));
     result.addElement(new Option("\tSuppress the printing of the individual models in the output", "do-not-print", 1, "-do-not-print"));
@@ -252,8 +264,10 @@
    * </pre>
    * 
    * <pre>
-   * -R
-   *  The combination rule to use
+   * -R &lt;RAN|STD|MXD&gt;
+   *  The combination rule to use: RAN (minimum range), STD (minimum
+   *  standard deviation) or MXD (minimum maximum deviation from the
+   *  assigned class value)
    *  (default: RAN)
    * </pre>
    * 
@@ -457,37 +471,36 @@
         pred[j][1] = getClassifier(1).classifyInstance(unlabeled.instance(j));
         pred[j][2] = getClassifier(2).classifyInstance(unlabeled.instance(j));
 
-        double max = Math.max(Math.max(pred[j][0], pred[j][1]), pred[j][2]);
-        double min = Math.min(Math.min(pred[j][0], pred[j][1]), pred[j][2]);
-
-        // The spread between the largest and smallest of the three predictions. For predictions 3,
-        // 5 and 4 the spread is 5 - 3 = 2.
-        predAv[j][0] = Math.abs(max - min);
+        // class value: the three predictions, weighted towards their median
+        Double[] weights = medianToWeights(pred[j]);
+        double combined = weights[0] * pred[j][0] + weights[1] * pred[j][1] + weights[2] * pred[j][2];
+
+        // How strongly the three predictions disagree under the selected combination rule. For
+        // predictions 3, 5 and 4 the range is 5 - 3 = 2.
+        predAv[j][0] = disagreement(pred[j], combined, m_CombinationRule);
         // pointer to the instance, is needed for selftrain algorithm
         predAv[j][1] = (double) j;
-        // class value: the three predictions, weighted towards their median
-        Double[] weights = medianToWeights(pred[j]);
-        predAv[j][2] = weights[0] * pred[j][0] + weights[1] * pred[j][1] + weights[2] * pred[j][2];
+        predAv[j][2] = combined;
 
         // release memory
         pred[j] = null;
 
       }
 
-      // sort by ascending prediction range, so the instances to be added come first
+      // sort by ascending disagreement, so the instances to be added come first
       Arrays.sort(predAv, new Comparator<Double[]>() {
         @Override
         public int compare(Double[] entry1, Double[] entry2) {
-          // Ranges 0.2 and 1.5: the 0.2 entry sorts first.
-          final Double range1 = entry1[0];
-          final Double range2 = entry2[0];
-          return range1.compareTo(range2);
+          // Scores 0.2 and 1.5: the 0.2 entry sorts first.
+          final Double score1 = entry1[0];
+          final Double score2 = entry2[0];
+          return score1.compareTo(score2);
         }
       });
 
       // Move best data from initial unlabeled, to labeled
       /* check max array length */
-      // create array with the best indexes for deletion (those with minimum range)
+      // create array with the best indexes for deletion (those with minimum disagreement)
       int maxBestUnlabeled = Math.min(predAv.length, numOfBestUnlabeled);
       Integer[] pointerDeleteUnlabeled = new Integer[maxBestUnlabeled];
       for (int k = 0; k < maxBestUnlabeled; k++) {
@@ -517,6 +530,47 @@
   }
 
   /**
+   * Returns how strongly the three predictions disagree under the given combination rule. The instances with the
+   * smallest values are the ones moved to the labeled set.
+   * 
+   * @param predictions the predictions of the three models.
+   * @param combined the class value that is assigned from the three predictions.
+   * @param rule the combination rule, one of the IDs in TAGS_RULES.
+   * @return the disagreement of the three predictions.
+   */
+  public static double disagreement(Double[] predictions, double combined, int rule) {
+    switch (rule) {
+      case MINIMUM_RANGE: {
+        // The spread between the largest and smallest prediction: 3, 5 and 4 give 5 - 3 = 2.
+        double max = Math.max(Math.max(predictions[0], predictions[1]), predictions[2]);
+        double min = Math.min(Math.min(predictions[0], predictions[1]), predictions[2]);
+        return Math.abs(max - min);
+      }
+      case MINIMUM_STD_DEV: {
+        // The population standard deviation: 3, 5 and 4 give sqrt(2 / 3), about 0.816.
+        double mean = (predictions[0] + predictions[1] + predictions[2]) / 3D;
+        double sumSq = 0D;
+        for (int i = 0; i < 3; i++) {
+          double diff = predictions[i] - mean;
+          sumSq += diff * diff;
+        }
+        return Math.sqrt(sumSq / 3D);
+      }
+      case MINIMUM_MAX_DEVIATION: {
+        // The largest distance of any prediction from the assigned class value: 3, 5 and 4 with the
+        // combined value of about 4 give about 1.
+        double maxDev = 0D;
+        for (int i = 0; i < 3; i++) {
+          maxDev = Math.max(maxDev, Math.abs(predictions[i] - combined));
+        }
+        return maxDev;
+      }
+      default:
+        throw new IllegalStateException("Unknown combination rule '" + rule + "'!");
+    }
+  }
+
+  /**
    * Returns weights that give the largest share to the model whose prediction is the median of the three.
    * 
    * @param median the predictions of the three models.
@@ -637,9 +691,15 @@
       case MINIMUM_RANGE:
         result += "Minimum Range";
         break;
+      case MINIMUM_STD_DEV:
+        result += "Minimum Standard Deviation";
+        break;
+      case MINIMUM_MAX_DEVIATION:
+        result += "Minimum Maximum Deviation";
+        break;
       default:
-        // MINIMUM_RANGE is the only rule in TAGS_RULES; any other stored value makes printing fail
-        // rather than produce a label.
+        // Only the IDs in TAGS_RULES are known; any other stored value makes printing fail rather
+        // than produce a label.
         throw new IllegalStateException("Unknown combination rule '" + m_CombinationRule + "'!");
     }
 
